The daily report tests check that a refused picture upload shows the server's message, closes the loading dialog, keeps the form open and stores no report. Nothing checks the reason the form stays open: that the user can remove the bad picture and send the same form again. A refusal could leave the form stuck, for example with submit disabled or with state from the first attempt leaking into the second, and no test would notice. I want a case that fails an upload, removes the refused picture, resends from the same form and checks the report and its upload on the server.

Today `failedUploadSendsNoReport` builds the form, picks a leader and creates a zero-byte `empty.jpg`. It picks a small valid PNG followed by that empty file and submits. Then it waits for the toast "缺少参数 base64_image_content" and for the latest dialog to stop showing. Finally it asserts that the form is not finishing and that `stored("reports")` is empty. The comment says the valid picture comes first "so the refusal happens partway through the uploads". After the refusal the test ends.

That leaves a gap. The form stays open so the user can fix the problem, but no test tries the fix. Several faults would get through. Submit could stay disabled after the failure. The upload code could keep the src list from the first try and send it along with the new one, so `dimgs` would hold two entries, or an entry for the refused file. The screen could also fail to start a second upload at all. The happy-path tests can't catch any of these, because each of them submits only once.

I want a new test that goes through the same failure and then retries. The setup up to the refusal would be identical to the existing test, so I move it into an instance helper, `failUpload(form)`. It creates the small picture and the empty file, picks both, submits, waits for the refusal toast and waits for the loading dialog to close. It returns the small file so the caller can compare bytes later. I keep it an instance method rather than static like `pickLeader`, because `picture`, `pick` and `waitForToast` are only called from instance methods here and may well be instance members of the base class.

The existing test then calls the helper and keeps both of its own assertions, not finishing and an empty reports list. The dialog and toast checks still run, now inside the helper, so no check is lost. Its comments move with them: the one about the dialog closing goes to the helper, and the test keeps the part about the form staying open and nothing stored.

The new test types "拜访三家客户" into `et_work_done` and picks the leader. It calls `failUpload` and then waits until `rv_pictures` shows two rows. In the other test, three picked pictures give three rows, so I expect no extra add row. It taps `iv_delete` on row 1, which is the empty file, waits for one row and asserts that `tv_submit` is still enabled. A leader is already picked, so that is the rule the first test pins down. Then it submits again, waits for "日报提交成功" and asserts that the form is finishing.

On the server side, `stored("reports")` must hold exactly one row, not zero and not two. Its `dc_ywc` is "拜访三家客户", and its `dimgs` parses to one src whose uploaded bytes equal small's file. For example, with the grid holding small and empty, today's flow stops at the refusal toast with zero reports stored. In the new flow the retry leaves one report with `dimgs` of length one. If the first attempt's src leaked into the retry, `dimgs` would have length two and the size assertion would fail.

I deliberately don't assert whether the first attempt's upload of small gets reused or sent again. Either would be reasonable behaviour, and the byte comparison holds for both. The class comment notes that each test takes the first row of the reports list as the report just sent and relies on an empty list. The new test fits that, since the refused attempt stores nothing. I also add a sentence to the file's header comment saying a refused upload is followed by a retry from the same form, so the overview stays true.

I considered letting `pickLeader` choose any row to cover several leaders. The second member's id isn't known in these lines, though, so I couldn't write an assertion on `touids` for it without guessing. The retry case rests only on things this file already exercises: the delete button, the grid, the toasts and the server's stored row and uploads.

@@ -4,7 +4,8 @@
  * submits. Each submission is checked twice: by the toast and the screen's state, and by the row
  * and upload bytes the server keeps, read back through stored and uploaded. The later tests read
  * reports back through the user tab's list, detail and member screens, and check that pictures
- * fetched from the server are decoded and shown.
+ * fetched from the server are decoded and shown. A refused upload is also followed by a retry
+ * from the same form, once the refused picture is removed.
  */
 package com.torroria.eagle;
 
@@ -68,6 +69,22 @@
         shadowOf(form).receiveResult(started.intent, screen.getResultCode(), screen.getResultIntent());
     }
 
+    /**
+     * Picks a small valid picture and then one of no bytes, which the server refuses, and submits.
+     * Returns the valid picture once the refusal is shown and the loading dialog has closed.
+     */
+    File failUpload(TravelReportActivity form) throws Exception {
+        File small = picture("small.png", 40, false);
+        File empty = new File(form.getFilesDir(), "empty.jpg"); // a picture of no bytes: the server refuses it
+        assertTrue(empty.createNewFile());
+        pick(form, small, empty);
+        click(form, R.id.tv_submit);
+        waitForToast("缺少参数 base64_image_content");
+        // After the refusal the loading dialog must close.
+        waitFor("loading hidden", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return small;
+    }
+
     @Test
     public void reportWithLeaderAndPicturesIsSent() throws Exception {
         TravelReportActivity form = open(mainScreen(), R.id.tv_daily, TravelReportActivity.class);
@@ -131,15 +148,9 @@
         TravelReportActivity form = open(mainScreen(), R.id.tv_daily, TravelReportActivity.class);
         type(form, R.id.et_work_done, "拜访三家客户");
         pickLeader(form);
-        File empty = new File(form.getFilesDir(), "empty.jpg"); // a picture of no bytes: the server refuses it
-        assertTrue(empty.createNewFile());
         // The valid picture comes first, so the refusal happens partway through the uploads.
-        pick(form, picture("small.png", 40, false), empty);
-        click(form, R.id.tv_submit);
-        waitForToast("缺少参数 base64_image_content");
-        // After the refusal the loading dialog must close and the form stay open, with no report
-        // stored.
-        waitFor("loading hidden", () -> !ShadowDialog.getLatestDialog().isShowing());
+        failUpload(form);
+        // After the refusal the form must stay open, with no report stored.
         assertFalse(form.isFinishing());
         assertTrue(stored("reports").isEmpty());
     }
@@ -205,4 +216,26 @@
         menu(reports);
         rows(next(reports, MemberReportsActivity.class), R.id.rrv_sins, 1);
     }
+
+    @Test
+    public void reportIsResentAfterTheRefusedPictureIsRemoved() throws Exception {
+        TravelReportActivity form = open(mainScreen(), R.id.tv_daily, TravelReportActivity.class);
+        type(form, R.id.et_work_done, "拜访三家客户");
+        pickLeader(form);
+        File small = failUpload(form);
+        // Deleting row 1 removes the refused picture; submit stays enabled for the same form.
+        tapRow(rows(form, R.id.rv_pictures, 2), 1, R.id.iv_delete);
+        rows(form, R.id.rv_pictures, 1);
+        assertTrue(form.findViewById(R.id.tv_submit).isEnabled());
+        click(form, R.id.tv_submit);
+        waitForToast("日报提交成功");
+        assertTrue(form.isFinishing());
+        // Exactly one report is stored, and nothing of the first attempt leaks into its pictures.
+        assertEquals(1, stored("reports").size());
+        Map<String, String> report = stored("reports").get(0);
+        assertEquals("拜访三家客户", report.get("dc_ywc"));
+        JsonArray srcs = JsonParser.parseString(report.get("dimgs")).getAsJsonArray();
+        assertEquals(1, srcs.size());
+        assertArrayEquals(Files.readAllBytes(small.toPath()), uploaded(srcs.get(0).getAsString()));
+    }
 }
